The loading rotation that `DeviceActionRunner` starts for kind 2 runs until somebody cancels its animator, even when the view has left its window or was never in one. It then keeps computing frames that nobody can see. The rotation should advance only while the view is attached to a window: it should wait when the view is detached or not yet attached, and continue from the same angle on attachment. A pause the animator's owner made while the view was attached must survive detaching and reattaching. Callers should still receive the started `ObjectAnimator`, and cancelling it should still end the rotation for good.

The kind 2 branch builds an `ObjectAnimator` over the `rotation` property from 0 to 360 degrees, gives it a duration of 5000 ms, a repeat count of -1 and a `LinearInterpolator`, and then calls `start()`. Nothing in that setup refers to the view's window. The only stated end is cancellation, so the animator keeps asking for frames for as long as nobody cancels it. For a loading indicator that is the wrong default, because such a view is often removed or swapped out once the content is there.

The cause is that the animator and the view have separate lifetimes. A started `ValueAnimator` is driven by the platform's frame callbacks, not by the view, so detaching the view does not stop it. The code that starts the endless animation is the right place to tie the two together. The callers I know of use kinds 1 and 3, and whoever uses kind 2 probably keeps the returned animator in order to cancel it. I don't want to rely on every such owner remembering to handle detachment as well.

Cancelling on detach would be the shortest answer, but it is wrong for a view that comes back, for example one that is moved to another parent. The owner would hold a dead animator and the view would return motionless. `pause()` and `resume()` fit better: the animator stays started, keeps its position, and a paused `ValueAnimator` stops requesting frames after the next one. I therefore want a small listener that implements `View.OnAttachStateChangeListener` and pauses or resumes the animator as the view leaves and enters a window.

That listener also has to go away when the rotation ends, otherwise a cancelled animator stays referenced from the view. I make the same object an `AnimatorListenerAdapter`: it registers on the view in `onAnimationStart` and unregisters in `onAnimationEnd`, which the platform also calls after a cancel. This covers an owner who cancels the animator and later calls `start()` on it again, because the registration is renewed with each such start. The listener has to be added to the animator before `start()`, since with no start delay the start callback arrives during that call.

Take a view that is detached 2 seconds after the start and reattached 11 seconds later, with the system's animation scale at its normal value. At detachment the angle is 2000/5000 of 360, which is 144 degrees. Today the animator runs on, so at 13 seconds it is 3000 ms into its third turn and the view reappears at 216 degrees, after 11 seconds of wasted frames. With the new behaviour the animator pauses at about 144 degrees and continues from there.

The second case is a view that is not attached when the runner is invoked. Today the rotation begins at once, so a view attached one second later already stands at 72 degrees. In the new version `onAnimationStart` checks `isAttachedToWindow` and pauses immediately, so the view begins near 0 degrees when it enters the window, and a view that is never attached costs almost nothing. The returned animator is still started in this case, but its `isPaused` is true, which a caller could notice. For that reason the KDoc has to say "started" instead of "running" and mention the pause.

An owner may also pause the animator on purpose while the view is attached. If attachment always called `resume()`, a detach and reattach would undo that decision. The listener therefore records in a flag whether it made the pause itself, sets the flag only when the animator was started and not already paused, and resumes only when the flag is set. One limit remains: an owner who calls `pause()` while the view is already detached changes nothing, since the animator is paused by then, so the rotation will resume on attachment. I accept that, because telling the two apart would need a wrapper around the returned animator.

The return type, the property, the duration, the repeat count and the interpolator all stay as they are. Two comments besides the KDoc need updating: the description at the top of the file, and the note beside the repeat count that says the view turns until the animator is cancelled.

A test should pin down the transitions. After invoking kind 2 on an attached view, the animator is started and not paused; detaching pauses it, and reattaching resumes it from the same angle. An unattached view yields a started, paused animator. An owner's pause made before detachment is still in force after reattachment, and a cancelled animator stays stopped when the view is attached again.

@@ -2,14 +2,17 @@
  * Implements a no-argument function whose behaviour is picked by kind. Kind 0 launches a
  * find-device request with both bytes zero in the call-device view model's scope. Kind 1 builds
  * and shows a dialog with four strings and a ClickAction listener. Kind 2 starts an endless
- * rotation on a loading view. Any other kind hands a default ClickAction to
- * MainActionHelper.perform. Every branch casts target to the type it needs, so a kind paired with
- * the wrong target throws ClassCastException.
+ * rotation on a loading view, which is paused while the view is detached from its window. Any
+ * other kind hands a default ClickAction to MainActionHelper.perform. Every branch casts target to
+ * the type it needs, so a kind paired with the wrong target throws ClassCastException.
  */
 package app.ui.calldevice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -26,7 +29,8 @@
 // Runs one of several no-argument actions on the given target, chosen by kind.
 class DeviceActionRunner(val target: KeyEvent.Callback, val kind: Int) : () -> Any {
     /**
-     * The result is Unit for every kind except 2, which returns the running ObjectAnimator.
+     * The result is Unit for every kind except 2, which returns the started ObjectAnimator. That
+     * animator is paused while its view is not attached to a window.
      */
     override operator fun invoke(): Any = when (kind) {
         0 -> {
@@ -55,10 +59,12 @@
             val animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f)
             animator.duration = 5000L
             // A repeat count of -1 is ValueAnimator.INFINITE, so with the linear interpolator the
-            // view turns 360 degrees every 5 seconds at constant speed until the animator is
-            // cancelled.
+            // view turns 360 degrees every 5 seconds at constant speed while it is attached to a
+            // window, until the animator is cancelled.
             animator.repeatCount = -1
             animator.interpolator = LinearInterpolator()
+            // Added before start, because the listener begins to watch the view on that callback.
+            animator.addListener(AttachedOnlyListener(view, animator))
             animator.start()
             animator
         }
@@ -72,3 +78,44 @@
         }
     }
 }
+
+// Lets an endless animation advance only while its view is attached to a window.
+private class AttachedOnlyListener(
+    private val view: View,
+    private val animator: ObjectAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+    // True only for a pause made here, so a pause made by the animator's owner is left alone.
+    private var pausedByDetach = false
+
+    override fun onAnimationStart(animation: Animator) {
+        pausedByDetach = false
+        view.addOnAttachStateChangeListener(this)
+        if (!view.isAttachedToWindow) {
+            pauseForDetach()
+        }
+    }
+
+    // Also called after a cancel, so the view does not keep a finished animator.
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        pausedByDetach = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pausedByDetach) {
+            pausedByDetach = false
+            animator.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pauseForDetach()
+    }
+
+    private fun pauseForDetach() {
+        if (animator.isStarted && !animator.isPaused) {
+            pausedByDetach = true
+            animator.pause()
+        }
+    }
+}
